Stopping a card reader freezes the screen. Disconnecting, closing or leaving the reader screen makes the UI thread wait until the reader loop has exited, so a slow device means no redraw and no response to touch. Disconnect, Close and Back should leave the screen responsive while the reader winds down. Connect should become available again only once the old reader is gone, and Close and Back should leave the screen at that same point. A reader must still never outlive its screen, and two readers must never run at once.

The cost sits in stopRead. It calls mrcThread.stopReadCard() directly, and the comment above that call says that stopReadCard joins the thread and blocks until the reader loop exits. The same comment names the callers: onDisconnect, onClose and onDestroy. These are view or lifecycle callbacks, so the join happens on the UI thread, and for its whole length nothing is drawn and no touch is handled.

How long that lasts depends on the reader, not on this class. The loop probably spends most of its time in Bluetooth input or output, so the wait probably ranges from unnoticeable to long enough for the system to offer to kill the app. This is the one place in the screen's own code where the UI thread waits for another thread, so it is the path worth making cheaper. I can't shorten the join from here, but I can move it.

The plan is a small inner thread, StopThread, that calls stopReadCard and then posts readStopped back to the UI thread. stopRead shrinks to the parts that are instant: disable Disconnect, clear the status text, start the helper. All fields and views are still touched only on the UI thread, so no locking is needed.

The join also gives a guarantee that I have to keep: today, when stopRead returns, the reader is gone. mrcThread is set to null after the join, and the check in DeviceListClicked relies on that to refuse a second reader. If I cleared the field as soon as the stop begins, a new reader could open the device while the old one still holds it. So mrcThread stays set until readStopped runs. The existing condition, p != -1 && mrcThread == null, then covers the stopping phase without any change to it.

Keeping mrcThread set means it can no longer serve as the repeat-call check by itself. Pressing Close right after Disconnect would otherwise call stopReadCard a second time while the first call is still joining. The new field mstThread holds the helper while a stop is under way, and stopRead does something only when mrcThread is set and mstThread is null.

Take a reader that needs two seconds to leave its loop, and a tap on Disconnect. Under the present lines the UI thread sits in stopReadCard for those two seconds, then Connect is enabled, Disconnect is disabled and the text is cleared. Under the new lines Disconnect is disabled and the text cleared at once, the UI thread goes on handling events, and after the two seconds readStopped sets mrcThread to null and enables Connect. In between, both buttons are disabled, which is a true picture of the state.

Close needs more thought. Today onClose calls stopRead and then finish, so the screen goes away only after the reader has exited. CardDemo3Activity opens this screen by intent, so the user can come straight back to it. If finish ran immediately, a fresh screen could start a reader against the same device while the previous one was still shutting down. closeScreen therefore sets mbClosing when a stop is pending and leaves the call to finish to readStopped. With the same two-second reader, Close still takes two seconds, but without a frozen screen. With no reader, mstThread is null after stopRead and finish runs right away, as it does now.

The Back key would bypass all of this. The platform's default handling finishes the activity, and the wait would then land in onDestroy. I override onBackPressed to go through closeScreen, so Back behaves like Close. The visible difference is that the screen remains until the reader has exited instead of starting to leave at once. I think that is the better trade, since the alternative is a stall in the middle of the transition to the previous screen.

onDestroy is the one place where I keep a wait on the UI thread. When the system tears the activity down, for example on a configuration change, a replacement may be created immediately afterwards, and it knows nothing of the old reader. So onDestroy calls stopRead, waits for the helper through waitForExit and then calls readStopped itself. In the worst case that costs what it costs today, and if a stop was already running, only the remainder. It can't deadlock on the helper, because runOnUiThread called from another thread only posts and returns.

That leaves a posted runnable that may arrive after onDestroy has already dealt with the stop. readStopped takes the helper as its argument and returns when it is no longer the one in mstThread, so the late call does nothing. If the activity is destroyed for a configuration change while mbClosing is set, readStopped still calls finish from within onDestroy, so the request to close isn't simply dropped; that combination is worth trying on a device.

Interruption needs a decision because Thread.join can throw InterruptedException. Giving up on it would let onDestroy return with the reader still alive, so waitForExit loops until the helper is dead and then restores the interrupt flag. That keeps the rule that a reader never outlives its screen without swallowing the signal.

I clear the status text when the stop starts and not again in readStopped. Messages that the reader has posted through its handler are today processed after the text is cleared, so whatever they write stays. Clearing at the end would wipe such a late message; clearing at the start keeps the present outcome.

I considered a join with a time limit, but it would still stall the screen and would also give up the guarantee that the reader is gone. A shared executor that queues stops and starts would let the screen close instantly, but it would need static state across activity instances and would move startReadCard off the UI thread too. A single helper per stop is smaller. One thing still has to be checked in ReadCardThread: that stopReadCard touches no views, since it now runs off the UI thread. A method that signals a loop and joins it most likely doesn't.

A test should use a reader whose exit can be held back. While it is held, stopRead must return, Connect must stay disabled, confirming a device must not replace mrcThread, and a second stopRead must not call stopReadCard again. After release, Connect is enabled and mrcThread is null. With a close pending, finish must come only after release, and onDestroy must not return before it.

@@ -3,7 +3,10 @@
  * disconnects or closes the screen, or the activity is destroyed. onConnect asks to enable
  * Bluetooth if needed, and onActivityResult continues with selectDevice once it is on.
  * DeviceListClicked starts the thread for the chosen list item and stores it in mrcThread.
- * stopRead is the one place that ends the thread and resets the buttons and status text.
+ * stopRead is the one place that ends the thread. The wait for the reader loop to exit happens in a
+ * StopThread, so the UI thread stays responsive; readStopped then makes connecting possible again.
+ * closeScreen keeps the screen open until that point and onDestroy waits for it, so a reader never
+ * outlives its activity.
  */
 package cn.com.selnorio.idcr;
 
@@ -35,7 +38,29 @@
 	Button mbtnConnect = null;
 	Button mbtnDisconnect = null;
 	TextView mtvError = null;
+	/**
+	 * The current reader. It stays set while the reader is being stopped and becomes null only
+	 * after its loop has exited, so no other reader may start while this is non-null.
+	 */
 	ReadCardThread mrcThread = null;
+	/**
+	 * Non-null from stopRead until readStopped. Like mrcThread, it is used on the UI thread only.
+	 */
+	StopThread mstThread = null;
+	/**
+	 * Set when the screen is to be closed but the reader is still stopping; readStopped then
+	 * finishes the activity.
+	 */
+	boolean mbClosing = false;
+
+	void closeScreen() {
+		stopRead();
+		if (mstThread == null) {
+			finish();
+		} else {
+			mbClosing = true;
+		}
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -46,9 +71,14 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The default would finish at once and leave the whole wait for the reader to onDestroy.
+		closeScreen();
+	}
+
 	public void onClose(View v) {
-		stopRead();
-		finish();
+		closeScreen();
 	}
 
 	public void onConnect(View v) {
@@ -85,11 +115,34 @@
 	@Override
 	protected void onDestroy() {
 		stopRead();
+		// The one place where the UI thread waits for the reader: a new instance of this screen may
+		// be created right after this and must not meet a reader that is still running.
+		if (mstThread != null) {
+			mstThread.waitForExit();
+			readStopped(mstThread);
+		}
 		super.onDestroy();
 	}
 
 	public void onDisconnect(View v) {
 		stopRead();
+	}
+
+	/**
+	 * Completes a stop on the UI thread once the reader has exited.
+	 */
+	void readStopped(StopThread st) {
+		// onDestroy may have completed this stop before the posted call arrives.
+		if (mstThread != st) {
+			return;
+		}
+		mstThread = null;
+		mrcThread = null;
+		if (mbClosing) {
+			finish();
+		} else {
+			mbtnConnect.setEnabled(true);
+		}
 	}
 
 	void selectDevice() {
@@ -119,14 +172,14 @@
 	}
 
 	void stopRead() {
-		// stopReadCard joins the thread, so this blocks until the reader loop exits; the null
-		// check makes repeat calls from onDisconnect, onClose and onDestroy do nothing.
-		if (mrcThread != null) {
-			mrcThread.stopReadCard();
-			mrcThread = null;
-			mbtnConnect.setEnabled(true);
+		// stopReadCard joins the thread, so it is left to a StopThread and this returns at once;
+		// the checks make repeat calls do nothing, also while a stop is still under way. The
+		// connect button stays disabled until readStopped.
+		if (mrcThread != null && mstThread == null) {
 			mbtnDisconnect.setEnabled(false);
 			mtvError.setText("");
+			mstThread = new StopThread(mrcThread);
+			mstThread.start();
 		}
 	}
 
@@ -146,13 +199,14 @@
 				String s = (String) la.getItem(selectedIndex);
 				// list items are "name\naddress"
 				int p = s.indexOf('\n');
-				// The mrcThread check keeps a second reader from starting while one is running.
+				// The mrcThread check keeps a second reader from starting while one is running or
+				// still being stopped.
 				if (p != -1 && mrcThread == null) {
 					MessageHandler mh = new MessageHandler(ReadCardActivity.this);
 					String address = s.substring(p + 1);
 					BluetoothDevice d = mbta.getRemoteDevice(address);
 					// A new thread is made for each connection because a Java Thread cannot be
-					// started twice; stopRead drops the old one.
+					// started twice; readStopped drops the old one.
 					mrcThread = new ReadCardThread(ReadCardActivity.this, mh, d);
 					mrcThread.startReadCard();
 					mbtnConnect.setEnabled(false);
@@ -168,4 +222,44 @@
 		}
 	}
 
+	/**
+	 * Stops one reader away from the UI thread and reports back through readStopped.
+	 */
+	class StopThread extends Thread {
+		final ReadCardThread mrcStopping;
+
+		StopThread(ReadCardThread rct) {
+			mrcStopping = rct;
+		}
+
+		@Override
+		public void run() {
+			mrcStopping.stopReadCard();
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					readStopped(StopThread.this);
+				}
+			});
+		}
+
+		/**
+		 * Blocks the caller until the reader has exited. An interrupt does not cut the wait short;
+		 * it is passed on afterwards.
+		 */
+		void waitForExit() {
+			boolean interrupted = false;
+			while (isAlive()) {
+				try {
+					join();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
 }
